When someone edits an existing auto payment and presses Back, the edit screen closes at once, and whatever they typed is probably lost. The code that opens the screen has no way to ask for a safeguard. Let callers optionally supply a question when they build the intent. While the form is on screen, Back should then show that question with the standard OK and Cancel buttons. OK goes back as today, and Cancel keeps the user on the form. Callers that supply no question must see no change, whether they are written in Kotlin or Java.

AutoPaymentEditActivity does nothing of its own when Back is pressed, so the press goes straight to the behaviour inherited from BaseAutoPaymentActivity, which probably just closes the screen. On a screen whose purpose is changing an existing payment, an accidental Back is costly, because the half-edited values most likely live only in the form. createIntent takes a context, the payment, the mode and the referrer info. A caller that wants the user to be asked first therefore has no means of saying so.

I make this an option of createIntent rather than a fixed behaviour. Both the payment details screen and the auto payment list build their intents through that function, and neither should start showing a dialog without choosing to. The new leaveQuestion parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. A default value alone does not help Java callers of a static method, so I also add @JvmOverloads, which keeps a four-argument method available to them.

The caller passes the text itself, not a boolean. A boolean would force this class to own the wording, and that needs a new string resource or a hard-coded sentence that cannot be translated. The caller already has a context and can pass a localised string. For the buttons, the platform's android.R.string.ok and android.R.string.cancel are enough. The question travels as an intent extra like the payment and the mode, so it is still there when the activity is recreated. I write the extra only when the question is not null, which leaves the bundle for existing callers as it is.

The decision belongs in onBackPressed. If the question is null, or isFragmentAdded() returns false, it calls super.onBackPressed() immediately. The second condition covers the moment before the form exists, when nothing can be lost. Otherwise it shows an AlertDialog whose OK button calls super.onBackPressed() and whose Cancel button has no listener, so it only closes the dialog. Calling super from the OK button, instead of finish(), preserves whatever the base class does on Back, including any fragment back stack handling.

Two calls show the difference. With leaveQuestion set to "Leave without saving?" and the form added, the first Back shows that sentence and the activity stays open. OK then runs the inherited Back handling, while Cancel returns the user to the form. With the current four arguments, getStringExtra returns null and Back runs the inherited handling immediately, exactly as it does now. Today only the second outcome is possible, because createIntent does not accept a question at all.

The dialog has a lifetime of its own. If the activity is destroyed by a rotation while the question is open, the dialog's window would leak. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, next to the place where the confirm listener is cleared. After the rotation the question is gone, but nothing has been decided for the user, and the next Back asks again. A Back press while the dialog is showing goes to the dialog and cancels it, which means the same as Cancel.

There is one limit I accept. The activity does not know whether any field has changed, so a caller that supplies a question gets it even when the form is untouched. Finding that out would need cooperation from the form fragment, which is a larger change. Two things still have to be checked in the base class and the fragment: whether the toolbar's up button goes through onBackPressed, and whether a successful save closes the screen without going through it. The save probably calls finish(), in which case no question appears after saving.

Tests should pin down that an intent built without a question has no such extra and that Back then closes the screen without a dialog. With a question, they should check the message text, that Cancel leaves the activity running and that OK finishes it. One more case should recreate the activity while the dialog is open and confirm that the next Back asks again.

@@ -3,10 +3,12 @@
  * its currency, its operation id and the UPDATE operation type into the extras. onCreate registers
  * the activity as the holder's confirm listener and, only when the container is still empty, hands
  * it the mode. onConfirm then adds the by-date fragment built from those same extras. The listener
- * is cleared again in onDestroy.
+ * is cleared again in onDestroy. When createIntent was given a leave question, onBackPressed asks
+ * it before the user leaves the form.
  */
 package ru.quasano.money.velviren.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,8 @@
 
     private val presenter: AutoPaymentModeConfirmHandler = AutoPaymentModeConfirmHolder()
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun onConfirm() {
         // checkNotNull throws IllegalStateException if the activity was started without extras.
         // The fragment receives the whole bundle, including the keys set in createIntent.
@@ -45,20 +49,49 @@
         }
     }
 
+    override fun onBackPressed() {
+        val leaveQuestion = intent.getStringExtra(EXTRA_LEAVE_QUESTION)
+        // Without the form there is nothing to lose, so the question is skipped.
+        if (leaveQuestion == null || !isFragmentAdded()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Clearing the listener keeps the holder from calling back into a destroyed activity.
         presenter.setConfirmListener(null)
     }
 
     companion object {
+        private const val EXTRA_LEAVE_QUESTION = "EXTRA_LEAVE_QUESTION"
+
+        /**
+         * @param leaveQuestion text of the question to ask when the user presses Back on the form,
+         * or null to leave without asking
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 autopayment: AutoPayment,
                 mode: AutoPaymentMode,
-                referrerInfo: ReferrerInfo?
+                referrerInfo: ReferrerInfo?,
+                leaveQuestion: String? = null
         ): Intent = Intent(context, AutoPaymentEditActivity::class.java).apply {
+            if (leaveQuestion != null) {
+                putExtra(EXTRA_LEAVE_QUESTION, leaveQuestion)
+            }
             putExtra("ru.quasano.money.extra.EXTRA_AUTO_PAYMENT", AutoPaymentParcelable(autopayment))
             putExtra("ru.quasano.money.extra.EXTRA_AUTO_PAYMENT_MODE", mode)
             putExtra("ru.quasano.money.extra.EXTRA_CURRENCY", autopayment.amount.currency)
